A reward's state from the server is half ignored. The list parses whether each reward is active and whether it is deleted, but nothing can read those flags. Nothing says whether a reward can be redeemed or how many points are still missing. As a result, a retired or deleted reward whose value the wallet covers still shows the green "reached" colour. Screens need to tell which rewards are still offered, whether one can be redeemed now, and the remaining shortfall. A reward that is not offered must never look redeemable.

The class keeps a wallet balance set by the list request and an outcome whose value is the reward's price. From those two numbers it derives four things for display: a capped balance through `balance()`, a percentage through `progressValue()`, the "balance/value" text through `eligibilty()`, and a colour through `textColor()`. The colour is green when `walletBalance >= outcome.getValue()` and grey otherwise. That is the only notion of "reached" the class has.

The constructor also reads `isActive` and `isDeleted` from the JSON and stores them, but no method ever reads them back. So the server can mark a reward as withdrawn and the model throws that information away in practice. `textColor()` compares only numbers. If a reward worth 500 is inactive and the wallet holds 600, `textColor()` returns "#1EC25E" today, and the list paints it as attainable. A deleted reward behaves the same way. The adapter sets the status colour straight from `textColor()`, so this is exactly what the user sees.

What is missing is a single definition of redeemability that combines the server state with the balance. Screens also need to read the flags themselves. I want three pieces of behaviour. The first is availability: the reward is active and not deleted. The second is the shortfall: how many points the wallet still lacks, never negative. The third is redeemability: available and no shortfall. `textColor()` should then rest on redeemability rather than on the bare comparison. I am also exposing `isActive()`, `isDeleted()` and the long description, which is parsed but unreadable as well. The detail screen is the natural consumer of it.

I considered folding availability into `progressValue()` and `eligibilty()` too, for example showing 0 progress for an inactive reward. I am not doing that. Those methods describe how far the balance has come against the value, and that stays true whatever the reward's state. Changing them would alter text and numbers that the adapter and the detail screen show today, for no gain in correctness. The colour is the one output that claims "you can have this", so it is the one that has to respect the flags.

A subtle point is the default of `isActive`. The constructor reads each key in its own try block and leaves the field at its default when the key is missing. For a Java boolean that default is false. Once the colour depends on availability, a payload without an `isActive` key would grey out every reward, which is a regression for any server response or stored fixture that omits it. So the field starts as true, with a comment. An explicit false from the server still overrides it, and a missing key means "not withdrawn". `isDeleted` keeps its false default, which already means "not deleted". The no-argument constructor therefore also produces an available reward.

For the shortfall, `Math.max(0, value - walletBalance)` keeps the result at zero once the balance covers the value. For a value of 500 and a balance of 200 it gives 300, and for a balance of 600 it gives 0. Redeemability is then `isAvailable() && pointsNeeded() == 0`. That is the same numeric test as the current `walletBalance >= value`, just stated once so the colour and any caller agree. Keeping the comparison in one place is the reason I route `textColor()` through `canRedeem()` instead of adding the flag check inline next to the old comparison.

The two colour strings move into named constants next to the class declaration. The values stay character for character, "#1EC25E" for reached and "#8C8C8C" for pending. The adapter passes them to `Color.parseColor`, so the format must not change.

As for existing behaviour, the new methods read `outcome` the same way `balance()` already does. A reward built from JSON without an outcome fails in `pointsNeeded()` exactly as it already fails in `progressValue()`. I am not changing that contract here. `eligibilty()` keeps producing "200/500" for the example above, and `progressValue()` keeps producing 40. The comment about the capped balance stays true, because `balance()` is untouched.

Two worked examples show the difference. Take a reward with value 500, `isActive` false, and a wallet balance of 600. Today the colour is "#1EC25E". Afterwards `isAvailable()` is false, `pointsNeeded()` is 0, `canRedeem()` is false, and the colour is "#8C8C8C". Now take an active, undeleted reward of value 500 with a balance of 500. `pointsNeeded()` is 0, `canRedeem()` is true, and the colour stays "#1EC25E" as before. With a balance of 499 it is grey both before and after, and `pointsNeeded()` reports 1.

The class javadoc also needs a sentence stating the redeemability rule, so the comment describes what the model now decides. Nothing outside this class has to change for it to compile. The list request still calls `setWalletBalance`, and the adapter and detail screen keep using the same getters and display methods. The detail screen can probably later use `canRedeem()` to gate its redeem action, but that is a separate step.

A test should pin down a few cases. A JSON reward without an `isActive` key is available. `"isActive": false` or `"isDeleted": true` makes `canRedeem()` false and the colour grey even when the balance exceeds the value. `pointsNeeded()` is the exact difference below the value and 0 at or above it. `eligibilty()` and `progressValue()` return the same values as before for an inactive reward. The existing fixture-based construction in the jobs test is a natural place to add these checks.

@@ -5,9 +5,13 @@
 
 /**
  * One reward of the rewards list; the wallet balance is set by the list request, not read from
- * the JSON, and progress is measured against the outcome's value.
+ * the JSON, and progress is measured against the outcome's value. A reward can be redeemed only
+ * while it is available (active and not deleted) and the balance covers the outcome's value.
  */
 public class Reward {
+    private static final String COLOR_REACHED = "#1EC25E";
+    private static final String COLOR_PENDING = "#8C8C8C";
+
     private String id;
     private String name;
     private String imageUrl;
@@ -15,7 +19,8 @@
     private String programId;
     private String description;
     private String longDesc;
-    private boolean isActive;
+    // A reward counts as active unless the server explicitly says otherwise.
+    private boolean isActive = true;
     private boolean isDeleted;
     private int walletBalance = 0;
     private Outcome outcome;
@@ -75,8 +80,41 @@
         return description;
     }
 
+    public String getLongDesc() {
+        return longDesc;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
     public void setWalletBalance(int walletBalance) {
         this.walletBalance = walletBalance;
+    }
+
+    /**
+     * Whether the reward is still offered: it is active and has not been deleted.
+     */
+    public boolean isAvailable() {
+        return this.isActive && !this.isDeleted;
+    }
+
+    /**
+     * Points still missing before the balance covers the reward's value; never negative.
+     */
+    public int pointsNeeded() {
+        return Math.max(0, this.outcome.getValue() - this.walletBalance);
+    }
+
+    /**
+     * Whether the reward can be redeemed now: it is available and nothing is missing.
+     */
+    public boolean canRedeem() {
+        return isAvailable() && pointsNeeded() == 0;
     }
 
     // The balance shown is capped at the reward's value.
@@ -93,6 +131,7 @@
     }
 
     public String textColor() {
-        return this.walletBalance >= this.outcome.getValue() ? "#1EC25E" : "#8C8C8C";
+        // Unavailable rewards never show as reached, whatever the balance.
+        return canRedeem() ? COLOR_REACHED : COLOR_PENDING;
     }
 }
